A record built in code cannot be sent properly. Which fields go out depends on the presence mask, but only reading a record from a stream ever fills that mask, so a freshly made record sends nothing beyond an empty mask whatever values it holds. The size cannot even be given a value from outside. Callers need to be able to assign the size and to choose, for each of kind, style and size, whether it is sent, including on a record that was read earlier. The existing value setters must keep their present effect, and the byte layout must not change.

The record carries a mask, `flags`, and each of `hasKind`, `hasStyle` and `hasSize` tests one bit of it. The mask decides what goes onto the stream: the end of the write path has `if (hasSize()) dos.writeByte(size);`, and kind and style are probably guarded the same way. That suits a sparse record, as long as whoever fills in the values can also say which ones count.

That second half is missing. The comment on `flags` says `readFrom` replaces the mask whole, and nothing else changes it. `setKind` assigns `kind` and stops; `setStyle` assigns `style` and stops. A new object therefore starts with a mask of 0 and keeps it, however many setters are called. Size is worse off, since it has `getSize` but no setter at all, so on a locally built record it stays 0 for good.

Take a new record that should carry size 7. Today there is no call that stores the 7, and even if there were, `hasSize()` computes `0 & 4`, gets 0 and returns false, so the size byte is skipped and the mask goes out as the int 0. With the new methods, `setSize((byte) 7)` stores the value and `setSizePresent(true)` turns the mask into 4. `hasSize()` is then true, the int 4 goes out, and the byte 7 follows it. That is the layout the mask already describes, so a reader of the format needs nothing new.

The tempting shortcut is to let `setKind` and `setStyle` raise their own bits. I don't want that, because these setters already have callers with other aims: `ForgeDialog` puts a selected item into a slot with `setStyle`, and `ItemPopupMenu` calls `setStyle(null)`. If those calls changed the mask, `hasStyle()` would start answering differently for them, and any such record that is later written would go out with different bytes. Assigning a value and choosing to send it stay two separate steps.

So I add one method per field that changes presence only: `setKindPresent`, `setStylePresent` and `setSizePresent`, each taking a boolean. The boolean matters as much as the raising. A record that arrived with mask 5, kind and size, can be passed on without its size by calling `setSizePresent(false)`; the mask becomes 1, while `getSize()` still returns the value that was read. Exposing the raw int through a public setter would also do the job, but it would make every caller know the bit numbers and let one careless assignment wipe the other fields' bits.

The bit arithmetic goes into one private helper, `setFlag`, which ORs the bit in or masks it out with the complement. It touches only the bit it is given. That is important for a mask read from a stream with bits above the three known ones: those survive a presence change just as they survive today when nobody touches the mask. Clearing them would be a quiet change to what gets passed along, and it is no business of these methods.

With readers and writers of the mask both in the class, repeating `1 << 0`, `1 << 1` and `1 << 2` in two places invites a mismatch. I give the bits names, `FLAG_KIND`, `FLAG_STYLE` and `FLAG_SIZE`, and use them in the `has` methods and the new ones alike. The values are the same as before, 1, 2 and 4, so the three tests return what they return now for every mask. The constants stay private, since callers work through the methods.

Style has one case that deserves a comment where the caller will look. Marking a null style as present is legal, and it goes out as a zero length, which the reading side takes as no change. Someone might expect it to erase the style at the other end, and it does not. Altering that would mean altering the format, so I only state it on `setStylePresent`.

The comment on `flags` also has to be rewritten, as `readFrom` is no longer the only thing that changes the mask. The new wording names all three relations: reading replaces it, the presence methods change one bit, and the value setters leave it alone. A consequence worth remembering is that presence chosen before a `readFrom` is lost, because the read overwrites the mask. That matches how the mask behaves already.

A test should write a record with size 7 marked present and expect the int 4 followed by the byte 7, then read it back and check `hasSize()` and `getSize()`. It should also confirm that `setKind`, `setStyle` and `setSize` alone leave all three `has` methods false on a new object. Finally, it should read a mask with a higher bit set, switch one known field off and on again, and check that the mask written afterwards equals the one read.

@@ -17,9 +17,14 @@
 	private byte size;
 
 	/**
-	 * Presence mask: bit 0 is kind, bit 1 is style and bit 2 is size; readFrom replaces it whole.
+	 * Presence mask built from the FLAG_ bits below. readFrom replaces it whole, each setXxxPresent
+	 * method changes one bit of it, and the plain value setters leave it alone.
 	 */
 	private int flags;
+
+	private static final int FLAG_KIND = 1 << 0;
+	private static final int FLAG_STYLE = 1 << 1;
+	private static final int FLAG_SIZE = 1 << 2;
 
 	public final byte version = 2;
 
@@ -33,18 +38,38 @@
 		dos.writeInt(flags);
 	}
 
+	// Changes one bit of the mask and keeps all others, including bits that have no field here.
+	private void setFlag(int flag, boolean present)
+	{
+		if (present) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
+
 	// flags
-	public boolean hasKind() { return (this.flags & (1 << 0)) != 0; } // 1
-	public boolean hasStyle() { return (this.flags & (1 << 1)) != 0; } // 2
-	public boolean hasSize() { return (this.flags & (1 << 2)) != 0; } // 4
+	public boolean hasKind() { return (this.flags & FLAG_KIND) != 0; } // 1
+	public boolean hasStyle() { return (this.flags & FLAG_STYLE) != 0; } // 2
+	public boolean hasSize() { return (this.flags & FLAG_SIZE) != 0; } // 4
 
 
 	public byte getKind() {
 		return kind;
 	}
 
+	/**
+	 * Sets the value only; whether writeTo sends it is up to setKindPresent.
+	 */
 	public void setKind(byte kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Chooses whether writeTo sends the kind; the value itself is kept either way.
+	 */
+	public void setKindPresent(boolean present) {
+		setFlag(FLAG_KIND, present);
 	}
 
 	@Override
@@ -100,8 +125,19 @@
 		if (hasSize()) dos.writeByte(size);
 	}
 
+	/**
+	 * Sets the value only; whether writeTo sends it is up to setStylePresent.
+	 */
 	public void setStyle(StyleData style) {
 		this.style = style;
+	}
+
+	/**
+	 * Chooses whether writeTo sends the style; the value itself is kept either way. A null style
+	 * that is present goes out as a zero length, which readFrom takes as no change, not as a removal.
+	 */
+	public void setStylePresent(boolean present) {
+		setFlag(FLAG_STYLE, present);
 	}
 
 	public byte getSize() {
@@ -111,4 +147,18 @@
 	public StyleData getStyle() {
 		return style;
 	}
+
+	/**
+	 * Sets the value only; whether writeTo sends it is up to setSizePresent.
+	 */
+	public void setSize(byte size) {
+		this.size = size;
+	}
+
+	/**
+	 * Chooses whether writeTo sends the size; the value itself is kept either way.
+	 */
+	public void setSizePresent(boolean present) {
+		setFlag(FLAG_SIZE, present);
+	}
 }
